A guideline whose orientation is neither 0 nor 1 is handled inconsistently. setOrientation places it on L, as it does for 0, but c() then picks the container anchors and wrap-content slot meant for orientation 1, and k() returns null for every anchor type. The guide is therefore constrained against the wrong axis, and nothing can attach to it. Every value other than 1 should behave exactly like 0 throughout the class, including anchor lookup. Results for 0 and 1 must not change, and the orientation field should still hold the value the caller passed.

The class has one rule for choosing the guide's anchor, and it is stated in setOrientation: orientation 1 selects K, and any other value selects L, the same as 0. V() follows that split too, since it tests for 1 before storing the solved value in b0. The trouble is that c() and k() each answer the same question with a different test, and the answers only coincide for 0 and 1.

In c() the default is the other way round. It starts with container.k(2), container.k(4) and slot V[0], and moves to container.k(3), container.k(5) and V[1] only when orientation equals 0. A value such as -1 or 2 therefore keeps the first set, although setOrientation has given that guide L, which goes with the second. k() is stricter still: types 1 and 3 need exactly 1, types 2 and 4 need exactly 0, so any third value yields null for every type.

Take orientation -1. Today setOrientation(-1) sets the anchor to L, c() computes beginAnchor as container.k(2) and endAnchor as container.k(4), and parentWrapContent reflects V[0]. Whatever c() goes on to build from those locals probably ties L to anchors on the other axis. With the new lines the same guide gets container.k(3), container.k(5) and V[1], which is precisely what orientation 0 gets.

The lookup shows the same gap. With orientation -1 and an argument whose ordinal is 2, the present k() enters the type == 2 branch, finds that orientation is not 0 and returns null. Afterwards it returns the guide's anchor, as it does for orientation 0. An argument whose ordinal is 1 still returns null, which is right, because the guide does not sit on K. Code that aligns another widget to this guide probably goes through k(), so a null there would mean a lost or failing connection.

This is worth fixing because setOrientation accepts any int without complaint and even documents what it does with unusual ones. I know that ConstraintAnchorBinding hands an orientation variable straight to setOrientation. Whether that variable can hold an unset marker such as -1 still has to be checked, but the class already promises a meaning for such values and should keep that promise everywhere.

The obvious alternative is to normalise inside setOrientation and store 0 for anything that is not 1. I prefer not to, because orientation is a public field: a reader would get back a different number from the one passed in, and a direct write to the field would skip the normalisation anyway. Throwing on unknown values is worse, since calls that succeed today would start to fail. Swapping the fallback to K would contradict both the comment in setOrientation and the test in V().

So I put the decision in one small private method, sitsOnK(), which returns true only for orientation 1, and let V(), c(), k() and setOrientation all ask it. V() and setOrientation do not change in behaviour, as they already compare with 1, but routing them through the same method means the rule cannot drift apart again. The orientation field also gets a comment saying that the raw value is kept and that every value except 1 counts as 0.

In c() I choose the anchor indexes and the slot directly from that answer instead of filling in one axis and overwriting it. For orientation 0 this drops the unneeded container.k(2) and container.k(4) calls, which are probably plain lookups with no side effects. The null checks on parent and parent2 go as well: container is this.W after a cast, and the method has already returned if it is null, so this.W cannot be null when its V array is read.

In k() the nested negative tests become two positive ones. Types 1 and 3 return the anchor when the guide sits on K, types 2 and 4 return it when it does not, and any remaining type falls through to null as before. For orientation 1 the results are the anchor for 1 and 3 and null for 2 and 4; for orientation 0 they are the reverse. Both match the present method, so only the odd values see a difference. The comment above k() currently says types 2 and 4 match when orientation is 0, and that wording has to widen.

A test should pin down that a guide set to -1 and one set to 2 answer k() just as a guide at 0 does, for every type, and that a guide at 1 still answers only for types 1 and 3. A second should run c() with a container whose two V slots differ, so that reading the wrong one shows up in the constraints. It should also assert that orientation still reads -1 after setOrientation(-1), since keeping the passed value is the reason for not normalising it.

@@ -28,6 +28,10 @@
      * Starts as L, which matches the default orientation 0; setOrientation swaps it.
      */
     public ConstraintAnchor anchor = this.L;
+    /**
+     * 1 puts the guide on K; every other value counts as 0 and puts it on L. The value is kept as
+     * it was passed, so code here asks sitsOnK() instead of comparing it.
+     */
     public int orientation = 0;
     /**
      * Set by setGuideBegin and cleared by c() after the fixed-value path runs; both C() and D()
@@ -68,7 +72,7 @@
         solverSystem.getClass();
         // n is the value the solver found for this guide's anchor variable.
         int n = SolverSystem.getObjectVariableValue(constraintAnchor);
-        if (this.orientation == 1) {
+        if (sitsOnK()) {
             this.b0 = n;
             this.c0 = 0;
             O(this.W.m());
@@ -90,19 +94,12 @@
         if (container == null) {
             return;
         }
-        // Any orientation other than 0 uses container anchors k(2)/k(4) and wrap-content slot
-        // V[0]. Orientation 0 switches below to k(3)/k(5) and slot V[1].
-        ConstraintAnchor beginAnchor = container.k(2);
-        ConstraintAnchor endAnchor = container.k(4);
-        ConstraintWidget parent = this.W;
-        ConstraintSizeMode wrapContent = ConstraintSizeMode.WRAP_CONTENT;
-        boolean parentWrapContent = parent != null && parent.V[0] == wrapContent;
-        if (this.orientation == 0) {
-            beginAnchor = container.k(3);
-            endAnchor = container.k(5);
-            ConstraintWidget parent2 = this.W;
-            parentWrapContent = parent2 != null && parent2.V[1] == wrapContent;
-        }
+        // The container anchors and the wrap-content slot have to match the guide's own anchor:
+        // k(2)/k(4) and V[0] when it is K, k(3)/k(5) and V[1] when it is L.
+        boolean onK = sitsOnK();
+        ConstraintAnchor beginAnchor = container.k(onK ? 2 : 3);
+        ConstraintAnchor endAnchor = container.k(onK ? 4 : 5);
+        boolean parentWrapContent = this.W.V[onK ? 0 : 1] == ConstraintSizeMode.WRAP_CONTENT;
         if (this.relativeEnd) {
             ConstraintAnchor constraintAnchor = this.anchor;
             // Taken only when the anchor's c flag is set. Otherwise relativeEnd stays true and the
@@ -179,28 +176,27 @@
 
     /**
      * Returns the guide's anchor only for types that match the orientation: types 1 and 3 when
-     * orientation is 1, types 2 and 4 when it is 0. Every other combination returns null.
+     * orientation is 1, types 2 and 4 when it is 0 or any other value. Every other combination
+     * returns null.
      */
     @Override
     public final ConstraintAnchor k(int i) {
         int type = AnalyticsTracker3.ordinal(i);
-        if (type != 1) {
-            if (type == 2) {
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                return null;
-            } else if (type != 3) {
-                if (type == 4 && this.orientation == 0) {
-                    return this.anchor;
-                }
-                return null;
-            }
-        }
-        if (this.orientation == 1) {
-            return this.anchor;
+        if (type == 1 || type == 3) {
+            return sitsOnK() ? this.anchor : null;
+        }
+        if (type == 2 || type == 4) {
+            return sitsOnK() ? null : this.anchor;
         }
         return null;
+    }
+
+    /**
+     * The single place that interprets orientation: true only for 1, when the guide uses K. Any
+     * other value means L, the same as 0.
+     */
+    private boolean sitsOnK() {
+        return this.orientation == 1;
     }
 
     /**
@@ -225,7 +221,7 @@
         ArrayList list = this.T;
         list.clear();
         // Any value other than 1 selects L, the same as 0.
-        if (this.orientation == 1) {
+        if (sitsOnK()) {
             this.anchor = this.K;
         } else {
             this.anchor = this.L;
